The ad config tests leave several rules unproven. The check that server-side units give no IMA properties uses a unit without a tag, so it would pass even if the insertion type were ignored. Nothing checks which tag wins when several client-side pre-rolls have one, what video type a source that is not live gets, or that the provider rather than the ad units decides which SSAI properties are built. Please cover these cases and keep every existing check, so that a regression in choosing ads fails a test instead of reaching playback.

The weakest check is the last one in the IMA test. It parses a single `unit("SSAI", "PREROLL")` and expects `imaCsaiProperties` to be null. That unit is given no tag, so there is nothing to build a pre-roll from in any case. The comment above it says that a list with only SSAI units gives no IMA properties, but a parser that never looked at the insertion type could still satisfy the assertion.

Giving that unit a tag makes the check meaningful. With `unit("SSAI", "PREROLL", tag = "https://ads.invalid/ssai")`, a parser that ignores the insertion type would return properties holding that address, and `assertNull` would fail. A parser that honours the insertion type still returns null. I keep the untagged case beside the tagged one, because both are legitimate inputs and no existing check should disappear. The comment then has to say that the rule holds with or without a tag.

The name of the same test promises the first CSAI pre-roll with a tag, yet the only address it reads back is `https://ads.invalid/vmap`. To prove the order I need at least two eligible units with different tags. I pass a tagged SSAI unit, then a CSAI `PREROLL` with `https://ads.invalid/first`, then another with `https://ads.invalid/second`. The expected value is `https://ads.invalid/first`. Taking the last match would give the second address, and ignoring the insertion type would give the SSAI one, so each mistake shows up as a different wrong value. Both CSAI units use the same format on purpose. Whether a tagged `VOD_VMAP` unit placed before a tagged `PREROLL` should win is a separate question, and I would have to check the parser before fixing an answer in a test.

The opposite outcome also deserves its own case. A tagged CSAI `MIDROLL` on its own must not become a pre-roll, and a CSAI `PREROLL` without a tag has nothing to offer. Each goes into a list by itself, so no later unit can supply a tag and hide a wrong choice.

These cases all ask the same question of a config, namely which pre-roll address comes out. A small private helper next to `parse` answers it by calling `parse(null, false, *units)` and reading `preRollAdTagUri` through safe calls. It returns null both when there are no IMA properties and when the properties have no tag. That looseness is right for the new cases, which care about the tag. It would be wrong for the SSAI-only checks, which say that `imaCsaiProperties` itself is null, so those keep asserting on the property directly.

On the server-side path, the existing test asserts `YoSsaiProperties.YoVideoType.LIVE` and nothing asserts the other side of the live flag. A parser that always set `LIVE` would go unnoticed. I add a source that is not live and assert that its type differs from `LIVE`. I use `assertNotEquals`, which needs one new import, because I would have to confirm the name of the other constant first, and the rule at stake is that the flag has an effect. In this case the CSAI unit also stands before the SSAI unit, and the params must still be exactly `mapOf("ad.pos" to "mid")`. This shows that the client-side params are skipped by insertion type and not by position.

The remaining gap is the provider itself. The first SSAI test shows that its provider leaves `amtSsaiProperties` null, but the test for the other provider only looks at `dzConfigId` and `isInitialized`. It never says that `yoSsaiProperties` stays null. I take one SSAI unit with manifest params and parse it with that other provider and with no provider. The first config must carry `dz-1` and no `yoSsaiProperties`. The second must have neither kind of SSAI properties. Building both configs from the same unit makes it clear that the provider is the only thing that varies.

I prefer separate test functions over growing the existing ones, because a failing JUnit assertion ends its test, and a long test would then hide which other rules still hold. The tagged SSAI unit is the exception, since it completes a check that is already there.

Only test code changes, so nothing at runtime is affected. The parser probably satisfies all of these cases already, since they follow from the rules the current test names and comments state. If one of them fails, I should compare the parser with that stated rule before touching the assertion, because a mismatch there is exactly what these tests are meant to expose.

@@ -11,6 +11,7 @@
 import com.galrefen.sdk.android.source.ad.AdConfigInput
 import com.galrefen.sdk.android.source.ad.AdConfigParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,10 @@
     private fun parse(provider: String?, isLive: Boolean, vararg units: HttpResponse.AdUnit) =
         AdConfigParser().parse(AdConfigInput(arrayOf(*units), provider, isLive, 5, "dz-1"))
 
+    /** The pre-roll tag that the units give with no provider, or null when they give none. */
+    private fun preRollTag(vararg units: HttpResponse.AdUnit): String? =
+        parse(null, false, *units).imaCsaiProperties?.preRollAdTagUri?.toString()
+
     @Test
     fun velnodexTakesTheManifestParamsOfSsaiUnitsOnly() {
         // The SSAI unit's key and value entries, "ad.pos" and "mid", become one map entry, and
@@ -57,12 +62,40 @@
     }
 
     @Test
+    fun yoSsaiVideoTypeIsNotLiveForASourceThatIsNotLive() {
+        // The CSAI unit comes first here: its params are skipped wherever it stands.
+        val config = parse(
+            "velnodex", false,
+            unit("CSAI", "PREROLL", params = mapOf("key" to "ignored", "value" to "x")),
+            unit("SSAI", "MIDROLL", params = mapOf("key" to "ad.pos", "value" to "mid")),
+        )
+
+        val yo = config.yoSsaiProperties!!
+        assertNotEquals(YoSsaiProperties.YoVideoType.LIVE, yo.yoVideoType)
+        assertEquals(mapOf("ad.pos" to "mid"), yo.adManifestParams)
+    }
+
+    @Test
     fun mediaTailorCarriesTheAnalyticsConfigAndIsInitialisedFromThePlaybackUrl() {
         val amt = parse("MediaTailor", false).amtSsaiProperties!!
         assertEquals("dz-1", amt.dzConfigId)
         // A source that is not live, with no ad units, still gets AMT properties, built but not
         // initialised.
         assertEquals(false, amt.isInitialized)
+    }
+
+    @Test
+    fun theProviderAndNotTheUnitsDecidesTheSsaiProperties() {
+        // The same unit is parsed twice, so only the provider differs.
+        val ssai = unit("SSAI", "MIDROLL", params = mapOf("key" to "ad.pos", "value" to "mid"))
+
+        val withProvider = parse("MediaTailor", false, ssai)
+        assertEquals("dz-1", withProvider.amtSsaiProperties!!.dzConfigId)
+        assertNull(withProvider.yoSsaiProperties)
+
+        val withoutProvider = parse(null, false, ssai)
+        assertNull(withoutProvider.amtSsaiProperties)
+        assertNull(withoutProvider.yoSsaiProperties)
     }
 
     @Test
@@ -78,7 +111,26 @@
         // VOD_VMAP tag is used.
         assertEquals("https://ads.invalid/vmap", config.imaCsaiProperties!!.preRollAdTagUri.toString())
         assertNull(config.yoSsaiProperties)
-        // A list with only SSAI units gives no IMA properties.
+        // A list with only SSAI units gives no IMA properties, with or without a tag.
         assertNull(parse(null, false, unit("SSAI", "PREROLL")).imaCsaiProperties)
+        assertNull(parse(null, false, unit("SSAI", "PREROLL", tag = "https://ads.invalid/ssai")).imaCsaiProperties)
+    }
+
+    @Test
+    fun imaPreRollTakesTheFirstOfSeveralTaggedCsaiPreRolls() {
+        // The SSAI unit has a tag and stands first, but only CSAI units count.
+        val tag = preRollTag(
+            unit("SSAI", "PREROLL", tag = "https://ads.invalid/ssai"),
+            unit("CSAI", "PREROLL", tag = "https://ads.invalid/first"),
+            unit("CSAI", "PREROLL", tag = "https://ads.invalid/second"),
+        )
+
+        assertEquals("https://ads.invalid/first", tag)
+    }
+
+    @Test
+    fun imaPreRollIsMissingWhenNoCsaiPreRollHasATag() {
+        assertNull(preRollTag(unit("CSAI", "MIDROLL", tag = "https://ads.invalid/mid")))
+        assertNull(preRollTag(unit("CSAI", "PREROLL")))
     }
 }
